The favourite-threads screen carries two copies of the same loading logic. The first-page refresh and the "load more" footer each have their own network call wrapped in the same three exception handlers. Each also has its own copy of the add-or-remove-footer decision and its own copy of the list update. The refresh failure path has a third, separate way of detaching the footer. Any change to how a page is fetched, or when the footer shows, must be made in several places, and the copies could drift. Please fold this into one shared path. Visible behaviour must stay exactly as it is: paging, the footer, error toasts and refresh completion.

Two AsyncTask subclasses on this screen do nearly the same work. GetThread resets page to 0 in onPreExecute and forwards its Boolean argument. GetMoreThread bumps page in onPreExecute and always passes true. Apart from that, their doInBackground bodies are the same: declare ts as null, call getFavThreadByUid with the current user's uid and the page, catch ClientProtocolException, JSONException and IOException separately, print the stack trace in each, and return ts. That is fourteen-odd lines, written twice.

Their onPostExecute methods repeat each other too. On a non-null list, both run the same two-armed condition on the footer. If list.size() is at least avgpage and hasFooter is false, they add footerview and set the flag. Otherwise, if hasFooter is true and the size is below avgpage, they remove it and clear the flag. Then both call addAll and notifyDataSetChanged on the adapter. The only real difference is that GetThread calls listAdapter.clear() first. GetThread's failure branch has a third footer snippet, which removes the footer if hasFooter is set.

None of this is wrong today. But the hasFooter field exists only to keep addFooterView and removeFooterView balanced, and that balance is kept by three hand-written conditions that have to agree. If someone later tweaks the "full page" rule in one task, for example to use a strict comparison, the two tasks will disagree about when the footer shows. The three exception arms are also duplicated, so a change to error handling would have to be made twice.

My plan is three private helper methods on the activity, with the tasks reduced to the parts that really differ. The first helper, loadFavPage, takes a page number and the flag. It does the fetch and holds the single copy of the three catch blocks, returning null on any of them. The second, setFooterAttached, takes the desired state. It adds the footer only if it is wanted and not attached, and removes it only if it is unwanted and attached. The third, showPage, takes the list and a replace flag. It calls setFooterAttached with list.size() >= avgpage, clears the adapter only when replace is true, then calls addAll and notifyDataSetChanged.

I considered a shared abstract task class, since the two tasks have the same shape. It does not fit cleanly. GetMoreThread is typed AsyncTask<Void, Void, List<Thread>> and started with a bare execute(), while GetThread takes a Boolean parameter. Unifying the generic types would mean changing how the footer click starts GetMoreThread. Forcing it to read params[0] from an empty array would break. Plain helper methods keep both task signatures and both call sites exactly as they are.

I also want setFooterAttached to take a boolean rather than the list size. The failure path in GetThread wants "detached", with no size involved, and a boolean covers that case and the success case with one method. The old two-armed condition is equivalent to this. Its first arm is "should be attached and isn't", and its second is "is attached and shouldn't be", because hasFooter && size < avgpage is the negation of size >= avgpage joined with hasFooter. The old failure snippet is the attach == false case. So the three old snippets each map onto a single call, with no change in when add or remove happens.

Ordering matters in two places, and I keep both. In the success path the footer is adjusted before the adapter is cleared and refilled, as it is now. showPage calls setFooterAttached first and clears afterwards. In the failure path of GetThread the footer is detached before the toast, and onRefreshComplete still runs after the if/else on both branches. I leave that call where it is, outside the new helpers.

Threading needs a little care. loadFavPage runs on the background thread because the tasks call it from doInBackground. It reads only its parameters and the same hfbbs accessors the tasks use now, so it adds no new cross-thread access. The page field is still read inside doInBackground at the same moment as before, since each task passes page as the argument. Capturing it in onPreExecute would arguably be tidier, but it would change timing, and this is meant to be a pure refactor. setFooterAttached and showPage touch views and the adapter, and they are only called from onPostExecute, on the UI thread, as the old inline code was.

Here is a first example, taking avgpage as 20 like the existing comment does. The first GetThread after onResume returns 20 threads with hasFooter false. Today the first arm fires: the footer is added, hasFooter becomes true, the adapter is cleared and refilled with 20 rows. With the new code, showPage(list, true) calls setFooterAttached(true). That finds hasFooter false, adds the footer and sets the flag, then clears and refills with the same 20 rows. Tapping the footer then runs GetMoreThread with page 1. Suppose it gets 12 threads back. Today the second arm removes the footer and the 12 rows are appended to make 32. Afterwards, showPage(list, false) calls setFooterAttached(false), which sees hasFooter true, removes the footer and clears the flag. No clear happens, so the 12 rows are appended and the result is again 32 rows.

In a second example, the footer is attached and a pull-to-refresh fails, so GetThread's doInBackground returns null. Today the failure branch removes the footer and clears hasFooter, the load_error toast shows, the old rows stay, and onRefreshComplete runs. The new branch calls setFooterAttached(false), which does the same removal, followed by the same toast. The rows are untouched because showPage is not called, and onRefreshComplete still follows. If GetMoreThread fails instead, the footer is left alone in both versions and only page is decremented, because that branch never touched the footer.

Edge cases to watch: an empty list returned on success gives size 0, which is below any positive avgpage. That detaches the footer today and still does afterwards. With replace, it also clears the adapter in both versions. Calling setFooterAttached(false) when nothing is attached is a no-op, just like the old guarded removal. Calling setFooterAttached(true) twice in a row adds the footer only once. That is the balance the hasFooter javadoc promises, so I update that comment to say the flag is changed only through the new method.

Some comments move with the code. The remark that ts stays null when one of the three exceptions is thrown now belongs on loadFavPage. The "Example: with avgpage 20" comment moves into showPage, since that is where the comparison now lives. The comments that explain intent at the call sites stay where they are: that GetMoreThread appends and keeps earlier pages, that GetThread forwards its Boolean as is, and that failure leaves the old rows visible. No imports change. The exception classes are still caught, only in one place now.

Callers elsewhere in the program only start this activity through an Intent, from the forum and profile screens. They rely on nothing inside the tasks, and the class name and public surface stay the same.

A test, probably an instrumented or Robolectric one with a stubbed getFavThreadByUid, should pin down footer state across sequences. A full page should attach it, a short appended page should detach it, and a failed refresh should detach it and keep the rows. A failed "load more" should leave the footer and rows alone and send the next load back to the same page. It should also check that a full page followed by another full page leaves exactly one footer attached, which is the property setFooterAttached now guards in one place.

@@ -48,7 +48,8 @@
 	 */
 	private int page;
 	/**
-	 * True while footerview is attached to focuslist; keeps add and remove calls balanced.
+	 * True while footerview is attached to focuslist; changed only by setFooterAttached, which
+	 * keeps add and remove calls balanced.
 	 */
 	private boolean hasFooter;
 	private int avgpage = Preferences.AVAPAGE;
@@ -118,6 +119,56 @@
 		return "我的收藏贴页";
 	}
 
+	/**
+	 * Fetches one page of the current user's favourited threads; flag is passed through to
+	 * getFavThreadByUid unchanged. Called from doInBackground of both loading tasks.
+	 */
+	private List<Thread> loadFavPage(int pageNo, boolean flag) {
+		// Stays null if any of the three exceptions is thrown, which the callers treat as a
+		// load error.
+		List<Thread> ts = null;
+		try {
+			ts = hfbbs.getHfbbs().getFavThreadByUid(hfbbs.getCurrentUser().getUid(), pageNo, flag);
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ts;
+	}
+
+	/**
+	 * Attaches footerview to focuslist when attach is true and detaches it otherwise; does
+	 * nothing if it is already in the wanted state.
+	 */
+	private void setFooterAttached(boolean attach) {
+		if (attach && !hasFooter) {
+			focuslist.addFooterView(footerview);
+			hasFooter = true;
+		} else if (!attach && hasFooter) {
+			focuslist.removeFooterView(footerview);
+			hasFooter = false;
+		}
+	}
+
+	/**
+	 * Shows a successfully loaded page. The footer is kept only if the page holds at least
+	 * avgpage threads. With replace the rows shown so far are cleared first, otherwise the page
+	 * is appended after them.
+	 */
+	private void showPage(List<Thread> list, boolean replace) {
+		// Example: with avgpage 20, a page of 20 threads keeps or attaches the footer,
+		// while 12 threads mark the last page and remove it.
+		setFooterAttached(list.size() >= avgpage);
+		if (replace) {
+			listAdapter.clear();
+		}
+		listAdapter.addAll(list);
+		listAdapter.notifyDataSetChanged();
+	}
+
 	private class GetMoreThread extends AsyncTask<Void, Void, List<Thread>> {
 
 		@Override
@@ -131,19 +182,7 @@
 		@Override
 		protected List<Thread> doInBackground(Void... params) {
 
-			// Stays null if any of the three exceptions is thrown, which onPostExecute treats as a
-			// load error.
-			List<Thread> ts = null;
-			try {
-				ts = hfbbs.getHfbbs().getFavThreadByUid(hfbbs.getCurrentUser().getUid(), page, true);
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return ts;
+			return loadFavPage(page, true);
 		}
 
 		@Override
@@ -153,18 +192,8 @@
 				page--;
 				Toast.makeText(MyFavThread.this, R.string.load_error, Toast.LENGTH_SHORT).show();
 			} else {
-				// Example: with avgpage 20, a page of 20 threads keeps or attaches the footer,
-				// while 12 threads mark the last page and remove it.
-				if (list.size() >= avgpage && !hasFooter) {
-					focuslist.addFooterView(footerview);
-					hasFooter = true;
-				} else if (hasFooter && list.size() < avgpage) {
-					focuslist.removeFooterView(footerview);
-					hasFooter = false;
-				}
 				// Appends to the rows already shown, so earlier pages are kept.
-				listAdapter.addAll(list);
-				listAdapter.notifyDataSetChanged();
+				showPage(list, false);
 			}
 			super.onPostExecute(list);
 		}
@@ -181,19 +210,9 @@
 
 		@Override
 		protected List<Thread> doInBackground(Boolean... params) {
-			List<Thread> ts = null;
-			try {
-				// The Boolean from execute is forwarded as is; the callers in this class always
-				// pass true.
-				ts = hfbbs.getHfbbs().getFavThreadByUid(hfbbs.getCurrentUser().getUid(), page, params[0]);
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return ts;
+			// The Boolean from execute is forwarded as is; the callers in this class always
+			// pass true.
+			return loadFavPage(page, params[0]);
 		}
 
 		@Override
@@ -201,24 +220,12 @@
 			// Failure detaches the footer but leaves the old rows, so the previous list stays
 			// visible.
 			if(list == null){
-				if (hasFooter) {
-					focuslist.removeFooterView(footerview);
-					hasFooter = false;
-				}
+				setFooterAttached(false);
 				Toast.makeText(MyFavThread.this, R.string.load_error, Toast.LENGTH_SHORT).show();
 			} else {
-				if (list.size() >= avgpage && !hasFooter) {
-					focuslist.addFooterView(footerview);
-					hasFooter = true;
-				} else if (hasFooter && list.size() < avgpage) {
-					focuslist.removeFooterView(footerview);
-					hasFooter = false;
-				}
 				// Clearing happens only after a successful fetch, so the list is never left empty
 				// by a failed refresh.
-				listAdapter.clear();
-				listAdapter.addAll(list);
-				listAdapter.notifyDataSetChanged();
+				showPage(list, true);
 			}
 			// Called on both branches so the pull-to-refresh state always ends, labelled with the
 			// current time from TimeUtil.
